When the user has marked part of the withdrawal reason and then picks a remark, the marked words stay and the remark is squeezed in beside them, so they must be deleted by hand. A picked remark should take the place of the marked text, as typing or pasting does, with the cursor right after it. With nothing marked, remarks should go in as they do today.

setContentText decides where a remark goes from reasonEdit.getSelectionStart alone. It treats that value as a cursor and either inserts there or appends, and it never asks where the selection ends. For a plain cursor the two ends coincide and the result is right. For a marked range, the marked words survive and the remark lands at one edge of them. Someone who marks a phrase in order to swap it for a standard remark gets both.

Take "abcd" with "bc" marked, so the selection runs from 1 to 3, and the remark "XY". The present code inserts at 1 and yields "aXYbcd". With the new code the range 1 to 3 is replaced and the reason reads "aXYd". A selection can also be dragged backwards, with its start at 3 and its end at 1; today that gives "abcXYd", which puts the same remark on the other side of the same marked words. Taking the smaller and the larger of the two positions makes both directions give "aXYd".

I put this in setContentText and not in the click handler of the favourite buttons, because a remark chosen from the reference list should behave the same way and probably arrives through the same method. Editable.replace fits better than a delete followed by an insert: it is one change to the text, so the watcher that probably drives the length counter sees no half-finished state. If the box enforces its maximum length with a filter, which I have not confirmed, that filter can also take into account the room the marked words give back.

I set the cursor explicitly after the replacement, since I do not want to depend on where the platform leaves a selection whose text has just gone. Adding the remark's length to the start position would overshoot if a filter shortened the remark. I therefore remember how many characters follow the selection and count back from the new end: in the example one character follows, the new length is 4, and the cursor goes to 3, right behind "XY". An empty remark needs care too, because replacing with it would wipe the marked words, whereas today it changes nothing; requiring a non-empty remark keeps that. Without a selection the conditions are the old ones: insert when the position is at least 0 and below the length, append otherwise.

Tests should pin down a forward and a backward selection, the whole text marked, an empty remark over a selection, and the unmarked cases of a cursor in the middle, at the end and absent. It still has to be checked on a device whether the selection survives the trip to the remark list; if it collapses, the remark simply goes in at the cursor. The two detail screens that open this one use only its TAG and its class, so nothing changes for them. The comment on the favourite buttons speaks only of the cursor and needs to mention the selection as well.

@@ -410,8 +410,9 @@
 
 
     /**
-     * Inflates one favourite-remark button. Its text is also stored as a tag, and a click inserts
-     * that tag text into the reason at the cursor through setContentText.
+     * Inflates one favourite-remark button. Its text is also stored as a tag, and a click puts
+     * that tag text into the reason through setContentText, in place of the selected text or, when
+     * nothing is selected, at the cursor.
      */
     private View createAidFavoriteButton(ItemAid oAid) {
         View v = LayoutInflater.from ( signing_detail_withdraw.this ).inflate ( R.layout.fragment_aid_favorite_button, null, false );
@@ -654,16 +655,28 @@
     }
 
     /**
-     * Inserts a remark at the cursor. A cursor at the end, or -1 when there is none, falls through
-     * to append. For example, "abc" with the cursor at 1 becomes "a" followed by the remark and
-     * then "bc".
+     * Puts a remark into the reason. Selected text is replaced by the remark and the cursor is
+     * placed right after it: "abcd" with "bc" selected becomes "a" followed by the remark and then
+     * "d". An empty remark never deletes the selected text.
+     * Without a selection the remark is inserted at the cursor. A cursor at the end, or -1 when
+     * there is none, falls through to append. For example, "abc" with the cursor at 1 becomes "a"
+     * followed by the remark and then "bc".
      */
     private void setContentText ( String sContentText ) {
-        int iCursor = reasonEdit.getSelectionStart ( ); // 意見插入
+        // The selection may have been made backwards, so its two ends are put in order first.
+        int iStart = Math.min ( reasonEdit.getSelectionStart ( ), reasonEdit.getSelectionEnd ( ) );
+        int iEnd = Math.max ( reasonEdit.getSelectionStart ( ), reasonEdit.getSelectionEnd ( ) );
         Editable editable = reasonEdit.getEditableText ( );
         // 意見插入 判斷遊標位置
-        if (iCursor >= 0 && iCursor < editable.length ( )) {
-            editable.insert ( iCursor, sContentText );
+        if (iStart >= 0 && iStart < iEnd && sContentText.length ( ) > 0) {
+            // 有選取文字時，以意見取代
+            // The cursor is counted from the end of the text, so it is still right if an input
+            // filter shortens the remark.
+            int iTailLength = editable.length ( ) - iEnd;
+            editable.replace ( iStart, iEnd, sContentText );
+            reasonEdit.setSelection ( editable.length ( ) - iTailLength );
+        } else if (iStart >= 0 && iStart < editable.length ( )) {
+            editable.insert ( iStart, sContentText );
         } else {
             editable.append ( sContentText );
         }
